Threads in the profiler's tree view appear without their metric value. The list view draws that value in small type at the right of each entry, but a tree cell shows only the text, although the metric is already worked out for it. Tree cells should show the same value in the same style, to the right of the text, and be wide enough that neither covers the other. Selected rows should look right as well. Tree nodes that are not threads stay as they are, and the list view must look exactly as it does today.

The tree renderer overrides only customizeCellRenderer, and that override only calls commonCustomizeCellRenderer. According to the header comment, this shared function appends the text and stores the metric's text, width, offset and color in mutable fields. In the list renderer, paintComponent and getPreferredSize read those fields back. The tree renderer has neither override, so the metric is prepared for every tree cell and then dropped.

A concrete cell shows the gap. Suppose a thread's text needs 120 pixels, its metric is 30 pixels wide and the offset is 8. Today the tree cell asks for 120 pixels and paints the text, and nothing shows that a metric exists. The list renderer asks for 158 pixels for the same entry and draws the metric near the right edge. The same thread therefore tells the user less in a tree than in a list.

The simplest remedy would be to append the metric as one more text fragment in the tree cell. I decide against it because the metric would then be the last fragment, and so the first thing to disappear when a cell is narrower than its content. It would also become part of the component's own text, while the list keeps the metric out of that text. Drawing it separately keeps the two views consistent.

Copying the list's paintComponent into the tree renderer would work, but the font, the baseline, the half-offset shift and the guards would then exist twice. I prefer to move the drawing into one private extension on SimpleColoredComponent, next to the existing shared customization function. It takes the start of the metric area and the position where the text must end. Those two positions are the only things that differ between the list and the tree.

For the list, the start still comes from the scroll pane's viewport, the metric width, the offset and the scroll bar adjustment. The text still ends where the widest metric would begin. With a start of 200, a metric of 30 and a widest metric of 50, the text is cut at 180 under both the present and the new lines. The metric string is still drawn at the start plus half the offset.

The list's guards have to survive the move. Today nothing is drawn when the font or the metric text is null, when the metric width is not positive, or when the computed x or the height is not positive. The shared function checks all of these in one condition and returns before it touches the graphics. The list's position function can then return a plain Int instead of a nullable Point, which also makes the Point import unnecessary.

The tree needs its own rule for the start. A tree cell is probably painted through a renderer pane that clips to the cell's bounds, so drawing at the viewport's right edge would be cut off for short rows. I therefore measure from the cell's own right edge, as its width minus the metric width minus the offset. The values follow the end of each row's text and do not form one column, which suits rows with different indents.

The tree must not use the list's text limit either. Its cell is only as wide as its own text and its own metric. In the example, if some other metric were 50 pixels wide, the list's formula would end the text at 100, although the text needs 120. So the tree passes the same position for both arguments, and the text may run right up to the metric area.

With the new lines, the example cell asks for 158 pixels and the metric area starts at 120. The metric is drawn from 124 to 154, which leaves 4 pixels on each side. The text is clipped at 120, exactly its own width, so nothing is lost. The preferred width calculation moves into a small shared function as well, because the list already adds the same sum under the same condition.

Selection needs some care. The metric is drawn before super.paintComponent, and the clip then keeps the superclass out of the metric area. If the tree renderer is opaque, the superclass can no longer fill that area with the cell background, and a selected row would show a gap behind the value. The tree renderer therefore fills the area with its own background first, but only when it is opaque and there is a metric. For a non-opaque renderer the background is probably painted by the tree itself.

Nodes that are not thread infos already render as empty cells, as the comment in the tree renderer says. For them the metric width should be zero and the metric text null, since the shared function probably resets both before it checks the type. The offset may still hold a value from an earlier cell, but that does no harm. The preferred size ignores the offset when the width is zero, and the drawing function returns early.

Narrow cells are the other edge. A tree may cache node sizes, so a metric that grows without a node update could be painted in a cell that is too small. At 140 pixels, the example metric starts at 102 and the text is cut there, so the value stays readable. At 30 pixels the start would be -8, so no metric is drawn and the text gets the whole cell. Cells that ask for more width may also make a tree scroll horizontally sooner, which is the price of not covering the text.

ThreadList installs listCellRenderer and uses speedSearchText for its speed search, so the list is the path I must not disturb. Neither signature changes, and treeCellRenderer keeps its signature too. One thing still has to be checked: whether any code that hosts the tree already reads the shared metric fields and paints the value itself, because the value would then appear twice. The header comment also needs an update, since it credits only the list with drawing the metric.

A test should pin the tree's preferred width: with a metric it exceeds the plain text width by the metric width plus the offset, and for a node that is not a thread it does not grow. Painting a tree cell into an image should leave pixels in the metric area, and an opaque selected cell should have its background behind them. For the list, the cut at 180 from the example above is worth fixing in a test, so that sharing the drawing code cannot shift it unnoticed.

@@ -2,10 +2,10 @@
  * Builds list, tree and timeline cell renderers that draw one thread entry as styled text
  * segments, with a small metric value aligned to the right. All three renderers go through
  * commonCustomizeCellRenderer, which appends the text and stores the metric text, width, offset
- * and color in the mutable fields at the bottom. The list renderer's paintComponent then reads
- * those fields to draw the metric and clip the main text. Every renderer made from one
- * ThreadInfoRenderer shares these fields, so each cell must be customized right before it is
- * painted.
+ * and color in the mutable fields at the bottom. The list and tree renderers then read those
+ * fields to reserve room for the metric, draw it and clip the main text. Every renderer made from
+ * one ThreadInfoRenderer shares these fields, so each cell must be customized right before it is
+ * measured or painted.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -36,7 +36,6 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Graphics
-import java.awt.Point
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JScrollBar
@@ -91,6 +90,31 @@
   }
 
   /**
+   * Adds room for the current metric to the preferred [size] of a cell, on the right of the text.
+   */
+  private fun reserveMetricsWidth(size: Dimension): Dimension {
+    if (myMetricsWidth > 0) {
+      size.width += myMetricsWidth + myMetricsOffset
+    }
+    return size
+  }
+
+  /**
+   * Draws the current metric in the area that begins at [metricsStart], then clips [g] so that the
+   * regular text, which the caller paints next, ends at [textEnd]. When there is no metric or no
+   * room for it, nothing is drawn and the text may use the whole cell.
+   */
+  private fun SimpleColoredComponent.paintMetricsAndClipText(g: Graphics, metricsStart: Int, textEnd: Int) {
+    val text = myMetricsText
+    if (font == null || text == null || myMetricsWidth <= 0 || metricsStart <= 0 || height <= 0) return
+
+    g.color = myMetricsColor
+    g.font = RelativeFont.SMALL.derive(font)
+    g.drawString(text, metricsStart + myMetricsOffset / 2, SimpleColoredComponent.getTextBaseLine(g.fontMetrics, height))
+    g.clipRect(0, 0, textEnd, height)
+  }
+
+  /**
    * Provides renderer to render [UIVisibleThreadInfo] in lists
    */
   fun listCellRenderer() = object : ColoredListCellRenderer<UIVisibleThreadInfo>() {
@@ -102,50 +126,28 @@
     override fun paintComponent(g: Graphics) {
       UISettings.setupAntialiasing(g)
 
-      val text = myMetricsText
-      if (font != null && text != null) {
-        getStartingPointToRenderMetrics()?.let { point ->
-          val mx = point.x
-          val my = point.y
-          g.color = myMetricsColor
-          g.font = RelativeFont.SMALL.derive(font)
-          g.drawString(text, mx + myMetricsOffset / 2, SimpleColoredComponent.getTextBaseLine(g.fontMetrics, my))
-          // The clip ends the regular text, which super paints next, where the widest metric would
-          // begin: with mx 200, width 30 and max 50, text is cut at x 180. The height my limits
-          // the clip to the cell.
-          g.clipRect(0, 0, mx + myMetricsWidth - maxMetricWidth, my)
-        }
-      }
+      val metricsStart = getMetricsStart()
+      // The regular text ends where the widest metric would begin: with a start of 200, width 30
+      // and max 50, text is cut at x 180.
+      paintMetricsAndClipText(g, metricsStart, metricsStart + myMetricsWidth - maxMetricWidth)
 
       super.paintComponent(g)
     }
 
-    // Returns null when there is no metric or the computed x or the height is not positive, and
-    // the metric is then not drawn.
-    private fun getStartingPointToRenderMetrics(): Point? {
-      if (myMetricsWidth <= 0) return null
+    // The result is not positive when the visible area is too narrow, and the metric is then not
+    // drawn.
+    private fun getMetricsStart(): Int {
       val scrollPane = ComponentUtil.getParentOfType(JBScrollPane::class.java, this)
       val viewport = scrollPane?.viewport
       // inside a scroll pane, use the right edge of the visible area of the viewport
       val w = if (viewport != null) viewport.extentSize.width + viewport.viewPosition.x else width
       val sw = scrollPane?.verticalScrollBar?.let { getWidthIfNeededToAdjustMetricPosition(it) } ?: 0
       // Example: a viewport extent of 300 at view x 0, a metric of 40, an offset of 8 and no
-      // scroll bar adjustment give x = 252.
-      val x = w - myMetricsWidth - myMetricsOffset - sw
-      val y = height
-      return if (x > 0 && y > 0) Point(x, y) else null
-    }
-
-    override fun getPreferredSize(): Dimension {
-      val size = super.getPreferredSize()
-      if (myMetricsWidth > 0) {
-        // Reserves room for the metric so the list's preferred width leaves space on the right of
-        // the text.
-        size.width += myMetricsWidth + myMetricsOffset
-      }
-
-      return size
-    }
+      // scroll bar adjustment give 252.
+      return w - myMetricsWidth - myMetricsOffset - sw
+    }
+
+    override fun getPreferredSize(): Dimension = reserveMetricsWidth(super.getPreferredSize())
 
     private fun getWidthIfNeededToAdjustMetricPosition(scrollBar: JScrollBar): Int {
       // The width is subtracted only on non-Mac systems, and only for a scroll bar that is visible
@@ -180,6 +182,26 @@
       // Tree values are untyped, so nodes that are not thread infos render as empty cells.
       commonCustomizeCellRenderer(tree, value, selected)
     }
+
+    override fun paintComponent(g: Graphics) {
+      UISettings.setupAntialiasing(g)
+
+      // A tree cell is only as wide as its own text and metric, so the metric is placed from the
+      // right edge of the cell, not of the viewport.
+      val metricsStart = width - myMetricsWidth - myMetricsOffset
+      if (isOpaque && myMetricsWidth > 0) {
+        // The clip keeps super from filling the background behind the metric.
+        g.color = background
+        g.fillRect(metricsStart, 0, width - metricsStart, height)
+      }
+      // The text may run up to this cell's metric: ending it where the widest metric would begin
+      // would cut text that the preferred width has room for.
+      paintMetricsAndClipText(g, metricsStart, metricsStart)
+
+      super.paintComponent(g)
+    }
+
+    override fun getPreferredSize(): Dimension = reserveMetricsWidth(super.getPreferredSize())
   }
 
   /**
